The customer-service page only works when the window is tall enough. The title, the 80dp gap, the illustration and the guide text take their height first, and the contact button gets whatever remains. In a short window, or with a large system font, the button is squashed or disappears, and nothing can be scrolled. Many people using this page probably rely on large text, and contacting the butler is its purpose. Keep the button at full height at the bottom, let the content above it scroll, and use a smaller gap and illustration when height is short. Roomy windows should look as they do today.

The page body is a single Column whose children are, in order, AiFamilyPageTitle, an 80dp Spacer, the block with the illustration and guide text, a Spacer with weight(1f), AiFamilyActionButton, and then a 24dp Spacer with navigation bar padding. The weighted Spacer is what pushes the button to the bottom. That works as long as there is spare height for the Spacer to absorb, and the layout has no answer for the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that earlier ones have left over. The button comes after the title, the gap, the illustration and the text, so it is the one that runs out. The weighted Spacer is measured last and can shrink to zero, but it cannot give back height that the other children have already taken.

Some numbers make this concrete. Suppose 420dp is left for these children, the title block takes 90dp, the guide wraps to three lines at 28sp with a font scale of 1, and the button with everything under it needs 80dp. The content is then 90 + 80 + 165 + 12 + 84, which is 431dp. That already exceeds 420dp, so the last text line is cut and the button is offered no height at all. The user sees a page that tells them to make contact but gives them no way to do it.

A larger font causes the same failure in a taller window. At a font scale of 1.5 each guide line is 42dp, and wider glyphs probably wrap it to about five lines, or 210dp. If the title grows to 130dp, the content reaches 597dp. With 640dp for the children, only 43dp remains for a button area that needs 80dp. So this is not only a landscape or split-screen concern, and a check on window height alone would not solve it.

The central decision is therefore to reverse the priority: the button should be measured before the guide. I get that by giving the weight to the content area instead of to an empty Spacer. A weighted child receives what the unweighted ones leave, so the button takes its natural height first. The button also ends up where it is now in a roomy window, because the weighted area fills the same space that the content and the Spacer fill together today.

Inside that area the content goes into a Column with verticalScroll. Making the whole body scroll, button included, would be a smaller change, but it has two drawbacks. A weight has no effect under the unbounded height of a scrolling parent, so the button would no longer sit at the bottom. It would also start off screen in exactly the cases I want to fix, and a user who does not think to scroll would still miss it.

The title scrolls together with the illustration and the guide. I considered keeping it fixed above the scrolling part, but at a large font scale the title and subtitle can take a good share of a short window. Pinning them would leave only a narrow strip for the guide. With the title inside the scrolling Column, the only fixed element within this part of the page is the button.

Scrolling alone would be enough for correctness, yet a short window would then open on a title and a large empty gap, with the illustration half hidden. So I also want a compact arrangement. BoxWithConstraints gives the actual height of the weighted area, which is the figure that matters, and it already accounts for split screen and for the space the button takes. Reading the screen height from the configuration would ignore everything else that shares the window.

For the threshold I pick 440dp. With a 90dp title and three guide lines the regular content is 431dp, so 440dp is roughly where it stops fitting comfortably. The comparison is strictly less than, so an area of exactly 440dp keeps the regular sizes. The title height is my estimate and should be checked on a device, but the threshold only affects appearance: if it is slightly off, the content scrolls a little and nothing becomes unreachable.

In the compact arrangement the gap goes from 80dp to 24dp and the illustration from 187 by 165dp to 136 by 120dp. Both sizes have the ratio 17 to 15, so ContentScale.Crop trims the picture in the same proportion and it simply appears smaller. Together these save 101dp. I leave the guide at 22sp, because shrinking text to make it fit would work against the readers who need it large.

Going back to the first example, the area above the button is 420 minus 80, or 340dp, which is below 440dp and so compact. The content becomes 90 + 24 + 120 + 12 + 84, plus 16dp of padding at the end, or 346dp. It scrolls by 6dp and the button has its full height. In the large-font example the area is 560dp, so the regular sizes stay, the content is 613dp with its padding, and the user can scroll the remaining 53dp.

The ordinary case must not move. With 700dp for the children, today's weighted Spacer absorbs 189dp and the button starts at 620dp. With the new arrangement the area is 620dp high, the regular gap and illustration apply, and 447dp of content fits without scrolling, so the button still starts at 620dp. The 16dp end padding lies below the guide and is invisible there. Its only job is to keep the last line off the button when the user has scrolled to the end.

There is one Compose detail to respect. The layout scopes carry a DSL marker, so maxHeight cannot be read implicitly from inside the nested Column's content lambda. I compute isCompact and imageSize directly in the BoxWithConstraints content and let the Column capture them. The callbacks and the composable's parameters need no change, so callers keep compiling as they are. The opening comment says the screen holds no state, which stops being strictly true once it remembers a scroll position, so that sentence needs adjusting, as does the one about a fixed illustration size.

For checking, I extend the existing preview with a 320 by 480dp variant and one at a font scale of 1.5, since those are the two ways height runs out. A UI test should pin down that in a short window the contact button is displayed at its usual height and a click invokes onContactClick, and that the guide text can be scrolled into view. A second case in a tall window should check that the illustration is still 187 by 165dp and that the content has nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws the AI family customer-service page as a full-screen layered layout: a cropped background
- * image, then a column padded below the status bar with the back/close header, title and subtitle,
- * a centered illustration with guide text, and a gradient contact button pinned to the bottom. The
- * screen holds no state of its own. All navigation and contact actions come from the caller
+ * image, then a column padded below the status bar with the back/close header, a scrollable area
+ * holding the title, subtitle, illustration and guide text, and a gradient contact button pinned
+ * to the bottom. In short windows the gap and the illustration shrink. Apart from the scroll
+ * position the screen holds no state. All navigation and contact actions come from the caller
  * through the three callbacks, so the caller decides what back, close and contact do.
  */
 package com.brinobex.elderly.general.ui.aifamily.view
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,44 +91,62 @@
                     .fillMaxSize()
                     .padding(top = 16.dp),
             ) {
-                AiFamilyPageTitle(
-                    titleRes = R.string.afb_customer_service_title,
-                    stepRes = R.string.afb_customer_service_subtitle,
-                )
-
-                Spacer(modifier = Modifier.height(80.dp))
-
-                // The 56dp side padding narrows the block, so the guide text wraps into shorter,
-                // centered lines.
-                Column(
+                // Takes the height left after the contact button is measured, which pins the button
+                // to the bottom and keeps it whole even when the guide does not fit.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(horizontal = 56.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                        .weight(1f)
+                        .fillMaxWidth(),
                 ) {
-                    // The fixed 187x165dp box with Crop keeps the illustration the same size on
-                    // every screen, trimming any edges that do not fit that ratio.
-                    Image(
-                        painter = painterResource(R.drawable.ai_family_customer_service),
-                        contentDescription = stringResource(R.string.afb_customer_service_image),
-                        modifier = Modifier.size(width = 187.dp, height = 165.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.afb_customer_service_guide),
-                        color = Color.Black,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.sp,
-                    )
+                    val isCompact = maxHeight < AiFamilyCustomerServiceCompactHeight
+                    val imageSize = if (isCompact) {
+                        AiFamilyCustomerServiceCompactImageSize
+                    } else {
+                        AiFamilyCustomerServiceImageSize
+                    }
+
+                    // The bottom padding keeps the last guide line off the button when scrolled.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                    ) {
+                        AiFamilyPageTitle(
+                            titleRes = R.string.afb_customer_service_title,
+                            stepRes = R.string.afb_customer_service_subtitle,
+                        )
+
+                        Spacer(modifier = Modifier.height(if (isCompact) 24.dp else 80.dp))
+
+                        // The 56dp side padding narrows the block, so the guide text wraps into
+                        // shorter, centered lines.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .fillMaxWidth()
+                                .padding(horizontal = 56.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Crop trims any edges that do not fit the ratio of the chosen size.
+                            Image(
+                                painter = painterResource(R.drawable.ai_family_customer_service),
+                                contentDescription = stringResource(R.string.afb_customer_service_image),
+                                modifier = Modifier.size(imageSize),
+                                contentScale = ContentScale.Crop,
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text(
+                                text = stringResource(R.string.afb_customer_service_guide),
+                                color = Color.Black,
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 28.sp,
+                            )
+                        }
+                    }
                 }
-
-                // Takes whatever height is left after the other children are measured, which
-                // pushes the contact button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
 
                 AiFamilyActionButton(
                     text = stringResource(R.string.afb_contact_butler),
@@ -155,11 +178,21 @@
     colors = listOf(Color(0xFFFFB966), Color(0xFFFF8844)),
 )
 
+/** Below this height for the area above the contact button, the compact sizes are used. */
+private val AiFamilyCustomerServiceCompactHeight = 440.dp
+
+/** Both illustration sizes share the same 17:15 ratio, so Crop trims them alike. */
+private val AiFamilyCustomerServiceImageSize = DpSize(width = 187.dp, height = 165.dp)
+private val AiFamilyCustomerServiceCompactImageSize = DpSize(width = 136.dp, height = 120.dp)
+
 /**
  * Renders the screen inside the app theme with no-op callbacks, so it can be viewed without any
- * navigation setup.
+ * navigation setup. The extra variants cover the two ways the page runs out of height: a short
+ * window and a large font.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun AiFamilyCustomerServicePreview() {
     ElderlyGeneralTheme {
